When the sensor badge cannot load its layout, the only trace is the fixed warning "Resource not found in initialize.", which names neither the configured action_view_type nor the cause. A shake or twist ad set afterwards still makes the empty badge visible and carries on as if a hint were shown.

An unsupported type should be reported with its value, and any other load failure with its cause. A badge without a usable layout should stay hidden and not react to gestures. If only the animated icon is missing, say so and skip the animation, but keep the badge working.

The whole set-up of the badge sits in one try block in init: reading action_view_type, inflating the layout, and looking up five children. Whatever goes wrong there ends in the same catch, which logs "Resource not found in initialize." and drops the throwable. A wrong attribute value, a broken layout file and a tip child of the wrong class all look identical in the log, and the text is misleading for at least the last of those.

The unsupported type is the oddest case, because it is an expected outcome handled by accident. getLayoutForType returns -1 from its default branch, and its comment says outright that inflating -1 throws and that the catch takes care of it. So a plain configuration mistake is turned into a resource exception, and then into a message that hides the number that was wrong.

The second half of the problem is in setAd. It looks only at whether the action type is shake or twist, and sets the view visible on that basis. It has no idea that the layout never arrived. The comment there says that rejected types skip sensor registration, so an accepted type probably goes on to register, and the user can then set off an ad by moving the phone with no hint on screen. For me that is worse than a missing badge.

Take a badge with action_view_type 3 and an ad whose type counts as shake. Today getLayoutForType gives -1, View.inflate throws, the log says "Resource not found in initialize.", and setAd later calls setVisibility with View.VISIBLE on an empty view. With my version the log says "Unsupported action_view_type: 3, no layout is inflated.", nothing is thrown, and setAd logs that the layout is unavailable together with the action type, sets View.GONE and returns before it gets any further.

I want the reading of the attribute and the loading of the layout to fail separately, so I move the loading into inflateLayout, which returns whether it succeeded. The simpler option is to keep the one try block and declare the type outside it, but then a failure while reading the attribute would be logged with whatever placeholder the variable started with. With the split, the loading message always carries a type that was really read, and the reading message makes no claim about the value. Both append the throwable itself, whose text usually names the resource or class at fault.

The lookups stay inside the guarded part along with the inflation. Two of the fields are TextView, so a layout that puts another class under ads_action_tips fails at the assignment with a ClassCastException. That is swallowed today and must not start escaping from the constructor. I therefore return true only after the last lookup, and such a layout counts as not loaded. The catch keeps Throwable for the same reason: narrowing it could let something through that is currently contained.

The result goes into a layoutReady field, which setAd consults. I prefer that to testing the child fields for null, because a null child has two meanings: the layout failed, or the layout loaded but lacks that one id. Only the first should hide the badge. The check runs only for shake and twist ads, so an ad of any other type still reaches the existing setVisibility call and gets View.GONE without an extra warning.

A layout that loads but lacks the animated icon deserves a milder response, since its tip texts may still be perfectly useful. Today startTwistAnimation builds an ObjectAnimator on twistView with rotationY going from -60 through 0 to 60, even when twistView is null. As far as I know the platform accepts a null target, so the result is an animator with nothing to move and no word in the log. I log which id is missing and return before creating it, and do the same for ads_anim_shake in the shake case. I leave the missing twist background alone, because it is not what moves.

Returning early there means no animator exists after the method. The code that starts it has to tolerate that, which it probably does already, since the field is also empty before any ad is set; I still need to check this. The visibility calls on the children stay ahead of the new check, so the icon that does not apply is still hidden. Some comments need care too: the one on the default branch and the one about recycling the TypedArray both describe exceptions that no longer travel that way, and the note on the child fields should point at the new flag.

A test should pin down type 3 with a shake ad: the view ends as View.GONE, no sensors are registered, and the warning contains the 3. A second should use types 0, 1 and 2 with the same ad and expect View.VISIBLE, so that the new check cannot hide a healthy badge. A third should load a layout without ads_anim_twist, set a twist ad, and expect a visible badge, no animator and a warning naming that id. A tip child of the wrong class is worth a fourth, because it guards the decision to keep the lookups inside the try.

@@ -50,8 +50,14 @@
     private ObjectAnimator animator;
 
     /**
+     * True once the layout is inflated and its children are looked up. While it is false, setAd
+     * keeps the view hidden.
+     */
+    private boolean layoutReady;
+
+    /**
      * Child views from the inflated layout. Any of them may be null if the layout lacks the id or
-     * if inflation threw.
+     * if layoutReady is false.
      */
     private View twistBackground;
     private View twistView;
@@ -88,7 +94,29 @@
                 defStyleRes);
         try {
             int type = array.getInt(R.styleable.SensorActionView_action_view_type, 0);
-            View.inflate(context, getLayoutForType(type), this);
+            layoutReady = inflateLayout(context, type);
+        } catch (Throwable th) {
+            Logger2.warn(TAG, "Failed to read action_view_type: " + th);
+        } finally {
+            // Recycled in finally so the TypedArray goes back to the pool even when reading the
+            // attribute throws.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Inflates the layout for the type and looks up its children. Returns false, after logging the
+     * reason, if the type is unsupported or the layout cannot be loaded.
+     */
+    private boolean inflateLayout(@NonNull Context context, int type) {
+        int layoutId = getLayoutForType(type);
+        if (layoutId == -1) {
+            Logger2.warn(TAG, "Unsupported action_view_type: " + type + ", no layout is inflated.");
+            return false;
+        }
+
+        try {
+            View.inflate(context, layoutId, this);
 
             twistBackground = findViewById(R.id.ads_anim_twist_bg);
             twistView = findViewById(R.id.ads_anim_twist);
@@ -96,12 +124,10 @@
 
             actionTipsView = findViewById(R.id.ads_action_tips);
             targetTipsView = findViewById(R.id.ads_target_tips);
+            return true;
         } catch (Throwable th) {
-            Logger2.warn(TAG, "Resource not found in initialize.");
-        } finally {
-            // Recycled in finally so the TypedArray goes back to the pool even when inflation or a
-            // lookup throws.
-            array.recycle();
+            Logger2.warn(TAG, "Failed to load the layout for action_view_type " + type + ": " + th);
+            return false;
         }
     }
 
@@ -115,7 +141,7 @@
             case 2:
                 return R.layout.honor_ads_ad_action_style_capsule;
             default:
-                // -1 is not a layout id, so inflating it throws; init's catch logs a warning and
+                // -1 is not a layout id; inflateLayout reports the type and inflates nothing, so
                 // all child fields stay null.
                 return -1;
         }
@@ -132,6 +158,12 @@
         String actionType = baseAd.getActionType();
         // Types that isShakeOrTwist rejects hide the view and skip sensor registration entirely.
         boolean isSensorAction = ActionTypes.isShakeOrTwist(actionType);
+        if (isSensorAction && !layoutReady) {
+            // Without a layout no hint can be shown, so gestures must not trigger the ad either.
+            Logger2.warn(TAG, "The layout is unavailable, the ad action is hidden, actionType: " + actionType);
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(isSensorAction ? View.VISIBLE : View.GONE);
         if (!isSensorAction) {
             // If it is not a sensor interaction type, only the visibility is set.
@@ -186,6 +218,10 @@
         ViewUtils2.setViewVisible(twistBackground, false);
         ViewUtils2.setViewVisible(twistView, false);
         ViewUtils2.setViewVisible(shakeView, true);
+        if (shakeView == null) {
+            Logger2.warn(TAG, "ads_anim_shake is missing in the layout, the shake hint is not animated.");
+            return;
+        }
         // With a single target value, rotation animates from its current value to 60 degrees.
         // Combined with the reverse repeat in startAnimator, the icon swings 0 to 60 and back
         // every 1.6 s.
@@ -197,6 +233,10 @@
         ViewUtils2.setViewVisible(twistBackground, true);
         ViewUtils2.setViewVisible(twistView, true);
         ViewUtils2.setViewVisible(shakeView, false);
+        if (twistView == null) {
+            Logger2.warn(TAG, "ads_anim_twist is missing in the layout, the twist hint is not animated.");
+            return;
+        }
         // Tilts around the Y axis from -60 through 0 to 60 degrees in 1600 ms, then plays
         // backwards, repeating forever.
         animator = ObjectAnimator.ofFloat(twistView, "rotationY", -60.0f, 0.0f, 60.0f);
